The method that downloads a string file is hard to follow. One body holds the directory creation, the path check, the request and the whole download callback. A mutable error flag is set in one branch and tested right after it. The success path goes through an extra method that takes the result callback without its type argument, so the compiler cannot check what is handed over. Make the method read as a short sequence of steps, keep the result callback typed throughout, and change nothing callers can observe: same early exits, same order, same delivered path.

The download method does four jobs in one body. Once its inputs pass the first check, it creates the parent directory if that is missing, resolves and checks the target path, fills in an HttpRequest, and defines an anonymous HttpProgressCallback inline in the call to HttpManager.download. None of these steps is complicated, but together they bury the outline, and the final call only ends after the whole callback body.

The first awkward piece is isError. It starts as false, can become true only when the directory is missing and mkdirs fails, and is tested straight afterwards. It carries no information beyond that test. The condition it encodes is simply that the directory does not exist and cannot be created, which one short-circuit expression says directly: !file.exists() && !file.mkdirs().

The second is deliver. It is a private method inside the anonymous class whose only statement calls onResult on its argument, and it has a single use, in the lambda given to ThreadModeCallback.post. Its parameter is a raw FileCallBack, so the String type argument is dropped on the way to the very call where it matters. I know that callers pass a FileCallBack<String>, so the typed value is available and the detour only loses checking. Calling callBack.onResult(filePath) in the lambda is shorter and keeps the type.

For the structure, I want two private helpers. One, prepareTargetPath, takes the parent directory and the child name and returns either a usable path or null. The other, createDownloadCallback, takes the path and the typed result callback and returns the HttpProgressCallback. The public method then checks its inputs, prepares the path, builds the request and starts the download, which matches the order in which one would explain it.

I considered turning the anonymous class into a named nested class. That needs a choice between implements and extends, and nothing in this code settles which one HttpProgressCallback requires. A factory method that returns the same anonymous class avoids the question and leaves the overridden methods where they are. Both captured values become parameters that are never reassigned, so the lambda can still use them.

The return value of prepareTargetPath needs care. An empty string looks tempting as the rejection signal, but getCanonicalPath probably already uses an empty string for a path it cannot resolve, and today that value goes to FileUtils.isSafePath like any other. If I treated empty as a rejection, I would be deciding something that currently belongs to isSafePath. Null keeps the two apart: it means the directory could not be created or the check refused the path, and every other value is passed on exactly as it was accepted.

Take a parent directory that is missing and whose mkdirs returns false. Under the present lines isError becomes true and the method returns before any path is resolved. Under the new lines the condition is true, prepareTargetPath returns null and the method returns, again without resolving a path or starting a download. If the parent exists, exists() returns true, mkdirs is never called in either form, and the path is resolved next. A regular file in the parent's place still passes this step, so the comment that says so moves along with the condition.

Now take an existing directory /data/cache and the child name strings.json, assuming no symbolic links and a path that isSafePath accepts. Today the path is /data/cache/strings.json, it becomes the request tag, and a non-null response posts a lambda that reaches onResult through deliver with that same string. Afterwards the tag is the same, and the posted lambda calls onResult with the same string directly. With an empty url the input check returns first in both versions, so no directory is created; that is why this check stays in the public method ahead of the helper.

One detail is easy to get wrong: the lambda should stay a lambda and not become a method reference on callBack. A bound method reference evaluates its receiver at the point where it is created, so a null callback would fail inside onSuccess instead of inside the posted task. With the lambda, the dereference still happens when the task runs, just as it does inside deliver. The null test on info also stays around the post, and the json whitelist is untouched.

A test should pin down the exits and the delivery: an empty url creates no directory, a failed mkdirs starts no download, a path refused by isSafePath starts none either, and a non-null response delivers exactly the resolved path, while a null response delivers nothing. HttpManager, ThreadModeCallback and FileUtils are called statically, so this probably needs a mocking tool that can replace static calls. The signature of the public method does not change, so existing calls with a FileCallBack<String> lambda compile as they are.

@@ -40,21 +40,25 @@
         if (TextUtils.isEmpty(url) || file == null || TextUtils.isEmpty(childPathName)) {
             return;
         }
-        boolean isError = false;
-        if (!file.exists()) {
-            // A parent that already exists, even as a regular file, passes this check.
-            isError = !file.mkdirs();
-        }
-        if (isError) {
-            return;
-        }
-        String filePath = getCanonicalPath(new File(file, childPathName));
-        if (!FileUtils.isSafePath(filePath)) {
+        String filePath = prepareTargetPath(file, childPathName);
+        if (filePath == null) {
             return;
         }
         HttpRequest request = new HttpRequest();
         request.setUrl(url).setTag(filePath);
-        HttpManager.download(request, new HttpProgressCallback() {
+        HttpManager.download(request, createDownloadCallback(filePath, callBack));
+    }
+
+    /**
+     * 创建下载回调
+     *
+     * @param filePath 下载路径
+     * @param callBack 回调接口
+     * @return 返回下载回调
+     */
+    private static HttpProgressCallback createDownloadCallback(String filePath,
+        FileCallBack<String> callBack) {
+        return new HttpProgressCallback() {
             @Override
             public void progressing(long total, long current) {
             }
@@ -64,7 +68,7 @@
                 if (info != null) {
                     // The callback receives the canonical path computed before the request, not
                     // data from the response.
-                    ThreadModeCallback.post(() -> deliver(callBack, filePath));
+                    ThreadModeCallback.post(() -> callBack.onResult(filePath));
                 }
             }
 
@@ -73,21 +77,27 @@
 
             }
 
-            /**
-             * 下载成功
-             *
-             * @param callback 回调接口
-             * @param path 下载路径
-             */
-            private void deliver(FileCallBack callback, String path) {
-                callback.onResult(path);
-            }
-
             @Override
             public String[] getFileExtWhiteList() {
                 return new String[] {"json"};
             }
-        });
+        };
+    }
+
+    /**
+     * 准备下载目标路径，父目录不存在时先创建
+     *
+     * @param file 缓存父目录
+     * @param childPathName 缓存子目录
+     * @return 返回目标路径，目录创建失败或路径不安全时返回null
+     */
+    private static String prepareTargetPath(File file, String childPathName) {
+        // A parent that already exists, even as a regular file, passes this check.
+        if (!file.exists() && !file.mkdirs()) {
+            return null;
+        }
+        String filePath = getCanonicalPath(new File(file, childPathName));
+        return FileUtils.isSafePath(filePath) ? filePath : null;
     }
 
 
